Asking an order request for its staff details is enough to put a staff section into the order. A screen that fetches the staff object and then has nothing to fill in still sends an empty staff object, although the order has no staff member at all. The staff part should be sent only once at least one staff detail is really present, and should drop out again if all details are cleared. Filling the fetched object in place must keep working, repeated fetches must return the same object, and staff passed in explicitly is sent as given.

The fault sits in getStaff. When the staff field is null, it creates a Staff, stores it in that same field and returns it. The field is also what Gson reads, so a call that looks like a read changes what the order contains. The header comment relies on null fields being omitted by default, and the getter defeats that as soon as anyone calls it.

This is a path that really gets walked. CheckoutRenewFragment builds a new CreateOrderRequest and takes its Staff through getStaff to work on it. It probably fills in the details only when there is staff data to copy, though that still has to be checked. If it finds nothing, the empty object stays behind in the order.

Take a fresh request where getStaff is called and no setter follows. Today the staff field holds a Staff whose staffId, lastName and department are all null, so with default Gson settings the JSON carries "staff":{}. With the new behaviour the field is still null at that point and the key is absent, just as if getStaff had never been called. Now take getStaff().setStaffId("S1"). Today that gives "staff":{"staffId":"S1"}, and it must give exactly the same afterwards.

Making getStaff return null when nothing is set would be the plainest fix, but it breaks the contract that a caller can fill the returned object in place, and that contract is in use. Returning a detached object is no better, because the details set on it would never reach the order. So the getter has to keep handing out a live object, while the order takes it up only when it has something to say. I keep that object in a second field, draftStaff, and let the Staff tell its order when a detail changes.

Both new references, draftStaff on the order and order on the Staff, have to stay out of the JSON. I mark them transient, which Gson skips by default. That matters more than usual for the back reference, since serialising it would send Gson round in a circle. If the Gson instance used for sending is built with its own modifier exclusions, that needs a check, but the comments in this class speak of Gson's defaults. The names and types of the fields that are sent do not change.

The three setters each end in one shared step, updateOrder. It looks at all three details together and does not merely react to the value just passed. That covers two cases that a simple "attach on first set" would miss. Calling setLastName(null) on a fresh Staff leaves the order without staff, and setting staffId to "S1" and then back to null takes the staff out again. An empty string still counts as a detail, because today it is sent as one and I have no ground to drop it.

Identity needs care. Before any detail is set, repeated getStaff calls return the same draft. Once a detail is set, the staff field points at that very object, so the getter goes on returning it. If the details are cleared, the field goes back to null and the draft is found again. Until setStaff is called, a caller holding the reference never ends up with a different object from the one the order uses.

setStaff also has to play its part. Today, passing another Staff or null cuts off whatever getStaff returned earlier: later edits to that old object no longer reach the order. Without extra care, an old draft could push itself back in through its setters. So setStaff forgets the draft, and updateOrder does nothing unless the Staff is still the draft of its order. A Staff made by a caller has no order at all and simply stores its values. One passed explicitly is sent as it is, even with no details, because that is a deliberate act and not a side effect of reading.

The customer getter follows the same create-and-store pattern, and I leave it alone. Its type belongs to GetCartRequest, so this class has no place from which to notice that a customer detail has been set. The header comment describes the two getters together, so it has to be split to stay true for both, and the comments on getStaff and on Staff need the same treatment.

A test should serialise with a plain Gson and pin down that a lone getStaff call leaves no staff key, that one detail brings it in with only that detail, and that clearing the detail removes it. It should also check that getStaff returns the same instance before, during and after those steps, that an old Staff cannot return after setStaff(null), and that an empty Staff given to setStaff is still sent as an empty object.

@@ -1,9 +1,10 @@
 /*
  * Order payload that reuses GetCartRequest's nested types for products, referers, discount,
  * customer, pickup and payment, and adds staff, gift, instruction and ip fields of its own. Most
- * members are write-only setters. The staff and customer getters create and store the nested
- * object on first call, so callers can fill it in place. Until then those fields stay null, and
- * Gson omits null fields by default.
+ * members are write-only setters. The customer getter creates and stores the nested object on
+ * first call, so callers can fill it in place; until then that field stays null. The staff getter
+ * also hands out an object to fill in place, but the staff field stays null until one of its
+ * details is set. Gson omits null fields by default.
  */
 package com.jaldeFen.android.renew.datastructure.request;
 
@@ -19,6 +20,11 @@
     private boolean gift;
     private boolean instruction;
     private Staff staff;
+    /**
+     * The Staff handed out by getStaff, which becomes the staff of the order only while it has a
+     * detail set. Transient, so Gson leaves it out of the payload.
+     */
+    private transient Staff draftStaff;
     private List<GetCartRequest.GetCartRequestProdList> prodList;
     private String promotion;
     private List<GetCartRequest.GetCartRequestReferer> refererList;
@@ -50,7 +56,12 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Sends the given Staff as it is, even without details. A Staff that getStaff returned earlier
+     * no longer changes which staff this request holds.
+     */
     public void setStaff(Staff staff) {
+        this.draftStaff = null;
         this.staff = staff;
     }
 
@@ -107,12 +118,17 @@
     }
 
     /**
-     * Creates and stores the Staff on first call, so repeated calls return the same object and
-     * edits made through it land in this request.
+     * Never returns null. Repeated calls return the same object, and edits made through it land in
+     * this request. Calling this alone adds no staff to the order; that happens once a detail is
+     * set on the returned object.
      */
     public Staff getStaff() {
-        if (staff == null) staff = new Staff();
-        return staff;
+        if (staff != null) return staff;
+        if (draftStaff == null) {
+            draftStaff = new Staff();
+            draftStaff.order = this;
+        }
+        return draftStaff;
     }
 
     public GetCartRequest.GetCartRequestCustomer getCustomer() {
@@ -131,24 +147,42 @@
     }
 
     /**
-     * Staff details nested in the order; set-only, with every field null unless set.
+     * Staff details nested in the order; set-only, with every detail null unless set.
      */
     public static class Staff {
 
         private String staffId;
         private String lastName;
         private String department;
+        /**
+         * The request whose getStaff created this object, null for a Staff made by a caller.
+         * Transient, so Gson does not follow it back to the order.
+         */
+        private transient CreateOrderRequest order;
 
         public void setStaffId(String staffId) {
             this.staffId = staffId;
+            updateOrder();
         }
 
         public void setLastName(String lastName) {
             this.lastName = lastName;
+            updateOrder();
         }
 
         public void setDepartment(String department) {
             this.department = department;
+            updateOrder();
+        }
+
+        /**
+         * Puts this Staff into its order while any detail is set and takes it out when none is.
+         */
+        private void updateOrder() {
+            // setStaff may have replaced this object since getStaff returned it.
+            if (order == null || order.draftStaff != this) return;
+            boolean empty = staffId == null && lastName == null && department == null;
+            order.staff = empty ? null : this;
         }
     }
 }
